A payment block currently takes any text as PmtInfId or NbOfTxs and any number as CtrlSum. A blank or overlong identifier, the text "null" as a count, or a negative or over-precise sum goes unnoticed until the finished message is rejected. Setting such a value should fail at once with an IllegalArgumentException naming the element. Accept 1 to 35 characters that are not all blank for PmtInfId, 1 to 15 digits for NbOfTxs, and a non-negative CtrlSum of at most 18 digits, 17 of them fractional. Null must keep working, valid values must be stored unchanged, and reading received documents must not become stricter.

The three setters at issue do nothing but assign. setPmtInfId and setNbOfTxs store whatever string they get, and setCtrlSum stores whatever BigDecimal it gets. The message format is narrower than those Java types: the identifier is a text of 1 to 35 characters, the count is a text of 1 to 15 digits, and the sum is a decimal with at most 18 digits, 17 of them fractional. Nothing in the setters reflects this, so a bad value travels on until a schema validator or the bank meets it, far from the code that supplied it.

The count is the easiest to get wrong, because it is a number kept as text. Callers build it with String.valueOf(paymentInfo.getNumberOfTransactions()). If that getter returns a boxed type, which I would have to check, a missing count becomes the four letters "null". The present setter stores that text as if it were a count. Under the new rule setNbOfTxs("null") throws, while setNbOfTxs("12") stores "12" as it does today.

The sum has a similar trap. A BigDecimal built straight from the double 0.1 has 55 fractional digits, and setCtrlSum keeps them all at present. With the check it is refused, since 55 is above 17. The value 1250.50 reduces to 1250.5, which is four integer digits and one fractional digit, so it passes and is stored as 1250.50, with its scale untouched.

I considered checking the whole block just before it is written, which would also allow a comparison of the count with the number of transactions. That would report the fault later, away from the caller that made it, and the header comment says plainly that nothing here derives NbOfTxs or CtrlSum from the list. The setters are where each value arrives, so a failure there points at the right line of the caller. I keep the count and the list independent.

I also decided against repairing values. Cutting an identifier to 35 characters could make two blocks share one identifier, and rounding a sum could make it disagree with the transactions it is meant to control. Turning the text "null" into an omitted element would hide a fault in the calling code. Refusing is the only reaction that does not invent payment data.

Null needs care. Passing null to any of these setters stores null today, and I leave that alone. For NbOfTxs, which the field comment calls optional, it is the natural way to omit the count. PmtInfId is marked required, so a null identifier is still incomplete, but an unset required field is a different question from a malformed value, and a setter cannot answer it for a caller who never calls it.

For the identifier I reject text that is blank after trimming, since a run of spaces identifies nothing, but I store the original string and not the trimmed one. The length is counted in code points, because the schema limit is about characters and a character outside the basic plane takes two Java chars. An identifier of 35 such characters is therefore accepted, and 36 characters of any kind are refused.

For the count I use a pattern of ASCII digits instead of parsing a number. Parsing would let a plus sign through and would tempt me to normalise the text. With the pattern, "-1", "+3", " 3" and the empty string all fail, while "0" and "007" pass. A zero count is odd for a payment block, but it is well formed, and judging whether it matches the transactions is the link I am keeping out.

Counting the digits of a BigDecimal is less direct than it looks. Its precision alone is misleading: 1E+20 has precision 1 but stands for 21 integer digits, and 0.001 has precision 1 but three fractional digits. So I strip trailing zeros first, then derive the fractional digits from the scale and the integer digits from precision minus scale, neither below zero. With that, 1E+20 is refused, and 100.00 counts as three digits. I do the subtraction in long, so that an extreme exponent cannot wrap around and slip past the limit.

A negative sum gets its own check and message. The decimal type alone might allow a sign, but a control sum adds up the amounts of credit transfers, so a value below zero can only be a mistake. Zero stays acceptable, as for the count.

Reading is unaffected by all this. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly and never goes through the setters. A received document with an odd count still loads as it does now. The same setting is why the limits have to be static: an instance field would be taken for another element, whereas static fields are not bound. The header comment says scalar fields have plain setters, which stops being true for these three, so it has to be corrected, and the comment on the count should mention its format.

Tests should pin the boundaries: identifiers of 35 and 36 characters, counts of 15 and 16 digits, sums with 17 and 18 fractional digits and with 18 and 19 digits in total. They should also cover a blank identifier, "null" as a count, -0.01 as a sum and null for all three. One test should check that a refused value leaves the earlier one in place, because each check comes before the assignment, and another that unmarshalling a block with a malformed count still succeeds.

@@ -1,15 +1,18 @@
 /*
  * JAXB binding of one PmtInf block. It holds the debtor side (party, account and bank), the
  * payment method, the requested execution date and an optional batch booking flag, followed by the
- * credit transfers paid from that account. Scalar fields have plain setters, while transactions
- * are added through the lazily created live list. Nothing here derives NbOfTxs or CtrlSum from
- * that list.
+ * credit transfers paid from that account. Most scalar fields have plain setters. Those of
+ * PmtInfId, NbOfTxs and CtrlSum refuse a value that cannot stand in a payment message, while null
+ * still leaves the field unset. JAXB reads into the fields, so a received document is not checked
+ * here. Transactions are added through the lazily created live list. Nothing here derives NbOfTxs
+ * or CtrlSum from that list.
  */
 package iso.sepa.version10.credit;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +24,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentInstruction30", propOrder = {"pmtInfId", "pmtMtd", "btchBookg", "nbOfTxs", "ctrlSum", "pmtTpInf", "reqdExctnDt", "dbtr", "dbtrAcct", "dbtrAgt", "cdtTrfTxInf"})
 public class PaymentInstruction30 {
+
+    // The limits of the message format. They are static, so JAXB binds none of them.
+    private static final int MAX_ID_LENGTH = 35;
+
+    // ASCII digits only. A sign, a space or the text "null" does not match.
+    private static final Pattern COUNT_FORMAT = Pattern.compile("[0-9]{1,15}");
+
+    private static final int MAX_SUM_DIGITS = 18;
+
+    private static final int MAX_SUM_FRACTION_DIGITS = 17;
 
     @XmlElement(name = "PmtInfId", required = true)
     protected String pmtInfId;
@@ -34,7 +47,8 @@
     @XmlElement(name = "BtchBookg")
     protected Boolean btchBookg;
 
-    // An optional count kept as text. Nothing ties it to the size of cdtTrfTxInf.
+    // An optional count kept as text, which the setter holds to 1 to 15 digits. Nothing ties it to
+    // the size of cdtTrfTxInf.
     @XmlElement(name = "NbOfTxs")
     protected String nbOfTxs;
 
@@ -59,7 +73,22 @@
     @XmlElement(name = "CdtTrfTxInf", required = true)
     protected List<CreditTransferTransaction34> cdtTrfTxInf;
 
+    /**
+     * Sets PmtInfId.
+     *
+     * @param value 1 to 35 characters that are not all blank, or null to leave it unset
+     * @throws IllegalArgumentException if the text is blank or too long
+     */
     public void setPmtInfId(String value) {
+        if (value != null) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("PmtInfId must not be blank");
+            }
+            // Counted in code points, as the format limits characters and not Java chars.
+            if (value.codePointCount(0, value.length()) > MAX_ID_LENGTH) {
+                throw new IllegalArgumentException("PmtInfId must have at most " + MAX_ID_LENGTH + " characters, but was: " + value);
+            }
+        }
         this.pmtInfId = value;
     }
 
@@ -71,11 +100,40 @@
         this.btchBookg = value;
     }
 
+    /**
+     * Sets NbOfTxs.
+     *
+     * @param value 1 to 15 digits, or null to omit the element
+     * @throws IllegalArgumentException if the text is anything else
+     */
     public void setNbOfTxs(String value) {
+        if (value != null && !COUNT_FORMAT.matcher(value).matches()) {
+            throw new IllegalArgumentException("NbOfTxs must be 1 to 15 digits, but was: " + value);
+        }
         this.nbOfTxs = value;
     }
 
+    /**
+     * Sets CtrlSum. The value is stored with the scale it has.
+     *
+     * @param value a sum of zero or more that fits the format, or null to omit the element
+     * @throws IllegalArgumentException if the sum is negative or has too many digits
+     */
     public void setCtrlSum(BigDecimal value) {
+        if (value != null) {
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("CtrlSum must not be negative, but was: " + value);
+            }
+            // Trailing zeros after the point do not count. A negative scale, as in 1E+20, stands
+            // for further integer digits.
+            BigDecimal stripped = value.stripTrailingZeros();
+            long fractionDigits = Math.max(stripped.scale(), 0);
+            long integerDigits = Math.max((long) stripped.precision() - stripped.scale(), 0L);
+            if (fractionDigits > MAX_SUM_FRACTION_DIGITS || integerDigits + fractionDigits > MAX_SUM_DIGITS) {
+                throw new IllegalArgumentException("CtrlSum must have at most " + MAX_SUM_DIGITS + " digits, "
+                        + MAX_SUM_FRACTION_DIGITS + " of them fractional, but was: " + value);
+            }
+        }
         this.ctrlSum = value;
     }
 
